A lunar date knows its month only as a position within its own year, and positions shift after a leap month: position 4 is 三月 in 2023 but 四月 in 2024. Copying the fields into another year therefore gives the wrong month for a lunar birthday or memorial day.

We want to ask a lunar date for the same day in another lunar year, and for its next occurrence on or after a solar day. A missing leap month falls back to the ordinary one, and a missing 30th to the 29th. A month's number and leap status should be readable, and numbers convertible back to positions, refusing those outside 1 to 12. Existing results stay unchanged.

The month field of DLunarDate is an index over the months of one particular lunar year, with the leap month counted in. That suits walking through a year or looking up a month's length, but it makes the pair of month and day meaningless once it is separated from its year. Nothing in the public surface except the month's name turns an index into something that holds from year to year, so anything that repeats annually by the lunar calendar has to work that out for itself.

The concrete failure is easy to show. 三月初五 of 2023 is year 2023, month 4, day 5, because 闰二月 takes index 3. If I want the same day in 2024 and simply build a DLunarDate with 2024, 4 and 5, I get 四月初五, a whole lunar month late. The right answer is 2024, 3, 5. Nothing signals the mistake, since index 4 is perfectly valid in both years.

The leap month itself has the same trouble in another form. 闰二月初十 of 2023 is month 3, day 10. Copied into 2024 it reads as 三月初十, although 2024 has no 闰二月 and the natural reading is 二月初十, index 2. So a carried date needs two facts about its month: its number from 1 to 12, and whether it is the leap repeat.

Both facts already sit in the year table: YearInfo keeps a number and a leap flag per index. What is missing is a way to read them from outside and a way to search them backwards. I prefer to expose them over computing the shift from lunarYearLeapMonth. That arithmetic is possible, adding one for months after the leap month, but it leans on the special value 13 for a year without one and has to treat the leap repeat separately. A search over at most thirteen entries says directly what is meant and cannot drift from the table.

The backward search belongs in YearInfo beside count, because it works purely on that table. It returns a 1-based index, matching the rest of the class, and 0 when the year has no such month. The 0 must not leak out, though: normalizeMonth reads index 0 as the last month of the year before, so a caller passing it on would silently land in the wrong year. The public lookup therefore does the leap fallback itself, trying the leap repeat first when asked for it and the ordinary month otherwise.

A month number is a different kind of value from an index. An index past the end of a year rolls on into the next, and the lookups here allow that on purpose. A number 13 has no such reading, and answering it with 0 or with some guessed month would hide exactly the mix-up of index and number that this work is meant to end. So the number-to-index lookup throws IllegalArgumentException outside 1 to 12. Dates carried through the new methods never fail that check, since their number comes out of the table.

For the forward direction I follow the existing pattern, with static methods that take a year and an index and go through normalizeMonth, so an index outside the year behaves as it does for month lengths. The instance versions only delegate, which is how getMonthText already relates to lunarMonthName.

Carrying a date to another year then becomes short: take the number and the leap flag, look up the index in the target year, and limit the day to the length of that month. The limit matters because lunar months have 29 or 30 days and the same month can differ between years. Without it, day 30 of a 29-day month would convert to the first day of the following month, since dateToSolarDate lets days roll on. For a birthday on 三十 or for the last day of 腊月, the last day that exists is what people expect. The method returns a new object, because the class is mutable and a caller asking about next year should not find its own date moved.

The next occurrence builds on that. The starting year has to be the lunar year that contains the given solar day, not the solar year. In mid-January 2024 the lunar year is still 2023, and a 腊月 date may be only days away; starting from 2024 would jump to the end of the following lunar year and skip it. So I convert the given day with fromEpochDay, take its year, carry the date there, and move one year on only if the result lies before the given day. One step is always enough, because any date in the next lunar year is later than every day of the current one.

The comparison is strict, so a day that is itself the anniversary answers with that same day. For a reminder this is the useful reading, since today's birthday should not vanish until next year. Only the year, month and day of the solar argument count, and any time of day it carries is ignored. The date's own year serves just to interpret its month, so asking with a day earlier than the date itself still gives the nearest recurrence. I think that is right for a calendar rule, and a caller that wants nothing before the birth can compare for itself.

There is a choice in years that do have the matching leap month. An ordinary 二月 date stays in 二月 and does not recur in 闰二月, while a 闰二月 date goes to 闰二月 whenever the year offers one. Some families would celebrate in the ordinary month, or in both, but one date per lunar year is predictable, and it makes carrying a date to its own year return the same date. The comment has to state this, because the signature does not.

Comparing occurrences needs the day count of a lunar date, which dateToSolarDate computes inline today. I would move that expression into a small private method and let dateToSolarDate call it. The calculation is the same, normalised month start plus day minus one, so the solar dates that the selectors get from it do not change. Going through a DDate and back for a single comparison would be needless.

On the calling side, EntryDatabase already reads lunarYearLeapMonth, probably to make a similar correction by hand, and it could perhaps use the new methods later. That has to be checked separately, and nothing there needs to move now, because all existing signatures stay. The class comment does need a few sentences, since it explains the index in detail without warning that it cannot be taken to another year.

Tests should pin 2023, 4, 5 carried to 2024 as 2024, 3, 5, and the reverse trip back to index 4. They should cover 2023, 3, 10 becoming 2024, 2, 10, a day 30 landing in a 29-day month, and a date carried to its own year staying equal field by field. For the next occurrence, the important cases are the anniversary day itself, the day after it, and a January day asked about a 腊月 date. The lookup should also be shown to reject 0 and 13, and the original object should still hold its old fields after each call.

@@ -18,6 +18,10 @@
  * 13 from lunarYearLeapMonth, one past its last index, so no month counts as "after the leap
  * month" and none equals it.
  *
+ * <p>An index therefore names a month only together with its year: index 4 is 三月 in 2023, behind
+ * 闰二月, and 四月 in 2024. To carry a date to another year, as a lunar birthday needs, use
+ * {@link #inYear} or {@link #nextAnniversary}, which go by the month's number and not its index.
+ *
  * <p>The month lengths and new moons come from the cn.6tail lunar library, read once per year.
  */
 public class DLunarDate {
@@ -42,6 +46,16 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /** The number 1..12 of this date's month, equal to lunarMonthNumber(year, month). */
+    public int getMonthNumber() {
+        return lunarMonthNumber(year, month);
+    }
+
+    /** Whether this date lies in a leap month, equal to isLunarLeapMonth(year, month). */
+    public boolean isLeapMonth() {
+        return isLunarLeapMonth(year, month);
     }
 
     // ------------------------------------------------------------------ year tables
@@ -55,6 +69,16 @@
         boolean[] isLeap;
         /** first day of each index - 1 as days since 1970-01-01; the last entry starts the next year */
         long[] first;
+
+        /** Index (1-based) of the month with this number, or of its leap repeat; 0 if the year has none. */
+        int indexOf(int monthNumber, boolean leapRepeat) {
+            for (int i = 0; i < number.length; i++) {
+                if (number[i] == monthNumber && isLeap[i] == leapRepeat) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
 
         int count() {
             return number.length;
@@ -131,11 +155,42 @@
         return info(year).count();
     }
 
+    /**
+     * The index in this year of the month with this number (1..12) or, with {@code leap}, of its leap
+     * repeat: the inverse of {@link #lunarMonthNumber}. A leap repeat that the year does not have
+     * gives the ordinary month of the same number.
+     *
+     * @throws IllegalArgumentException if number is outside 1..12
+     */
+    public static int lunarMonthIndex(int year, int number, boolean leap) {
+        if (number < 1 || number > 12) {
+            throw new IllegalArgumentException("lunar month number out of 1..12: " + number);
+        }
+        YearInfo info = info(year);
+        int index = leap ? info.indexOf(number, true) : 0;
+        return index > 0 ? index : info.indexOf(number, false);
+    }
+
     /** Days (29 or 30) of the month at this index; an index outside the year reads into the next or previous. */
     public static int lunarMonthDaysCount(int year, int month) {
         int[] ym = normalizeMonth(year, month);
         YearInfo info = info(ym[0]);
         return (int) (info.first[ym[1]] - info.first[ym[1] - 1]);
+    }
+
+    /**
+     * The number 1..12 of the month at this index, 2 for both 二月 and 闰二月. Unlike the index it
+     * means the same month in every year.
+     */
+    public static int lunarMonthNumber(int year, int month) {
+        int[] ym = normalizeMonth(year, month);
+        return info(ym[0]).number[ym[1] - 1];
+    }
+
+    /** Whether the month at this index is a leap month, the repeat of the one before it. */
+    public static boolean isLunarLeapMonth(int year, int month) {
+        int[] ym = normalizeMonth(year, month);
+        return info(ym[0]).isLeap[ym[1] - 1];
     }
 
     /** Name of the month at this index: 正月 ... 冬月, 腊月, 闰二月. */
@@ -183,10 +238,42 @@
 
     /** The solar date (at 00:00) of this lunar date; a day or month past its range rolls on. */
     public DDate dateToSolarDate() {
-        int[] ym = normalizeMonth(year, month);
         DDate d = new DDate();
-        d.setEpochDay(info(ym[0]).first[ym[1] - 1] + day - 1);
+        d.setEpochDay(epochDay());
         return d;
+    }
+
+    /** The solar day of this lunar date as days since 1970-01-01. */
+    private long epochDay() {
+        int[] ym = normalizeMonth(year, month);
+        return info(ym[0]).first[ym[1] - 1] + day - 1;
+    }
+
+    /**
+     * This date carried to another lunar year, as a new object: the month of the same number,
+     * whatever its index there, and the same day. A date in a leap month stays in the leap month if
+     * the other year has it and otherwise falls in the ordinary month of that number; a 三十 in a
+     * month of 29 days becomes its 廿九.
+     */
+    public DLunarDate inYear(int otherYear) {
+        int index = lunarMonthIndex(otherYear, getMonthNumber(), isLeapMonth());
+        int lastDay = lunarMonthDaysCount(otherYear, index);
+        return new DLunarDate(otherYear, index, Math.min(day, lastDay));
+    }
+
+    /**
+     * The first yearly return of this date, by the rules of {@link #inYear}, on or after a solar
+     * day; the time of day in {@code from} does not count.
+     */
+    public DLunarDate nextAnniversary(DDate from) {
+        long fromDay = DDate.epochDay(from.year, from.month, from.day);
+        // the lunar year of that day: in January it is still the one before the solar year
+        int lunarYear = fromEpochDay(fromDay).year;
+        DLunarDate next = inYear(lunarYear);
+        if (next.epochDay() < fromDay) {
+            next = inYear(lunarYear + 1);
+        }
+        return next;
     }
 
     // ------------------------------------------------------------------ texts
